The sub_downloads table stores one row per segment of a download, all sharing a pid, but the two size counters are kept as text. As the column comment warns, anything that compares or orders them in SQL gets string results, so every caller that wants the overall progress of a pid must query the rows and parse the sizes itself. This table's own class should offer a single way to get a pid's combined segment count, total size, downloaded size and percentage, with sizes summed as numbers and empty or malformed values treated safely.

Today the class only describes the table. It declares the column names, creates the schema, and hands the authority, content URI and matcher to BaseProvider. The schema declares `total_size` and `downloaded_size` as `text`, and the Javadoc on those columns says that SQL compares them as strings, so "900" sorts after "1000". The same comment tells readers to convert the values to numbers before any arithmetic or ordering, but nothing in the class does that conversion. Each caller is left to do it on its own.

Callers do ask the table per parent. The download thread queries `CONTENT_URI` with the selection "pid=?", and the download service also queries this URI. Anything that wants to show or decide on the progress of a whole download has to walk every segment row for a pid and add up the two counters. Each place that does this has to remember the text-column trap, handle empty or null strings, and close the cursor. That is the table's own concern, so this class should do it once.

The obvious alternative is to change the columns to `integer`. I rule it out because it changes the stored format. `createTable` runs only on a fresh database (its comment says it throws if the table exists), so installed databases would keep text columns anyway and any code relying on numeric storage would break on them. A second option the file suggests is another matcher entry, for example a per-pid path next to codes 1 and 2. Codes 1 and 2 are probably interpreted inside BaseProvider, so a new code would need changes there as well, and this file alone cannot carry them. A static helper that goes through the normal content URI with a "pid=?" selection, the same form the download thread already uses, keeps both the provider contract and the storage unchanged.

So I will add a small immutable `Progress` value nested in the provider, holding the segment count, the summed total size and the summed downloaded size as longs. It will have a `getPercent` method. I will also add a static `queryProgress(ContentResolver, long pid)` that reads only the two size columns through a fixed projection, iterates the cursor and sums parsed values. A private `parseSize` turns null, blank-after-trim or non-numeric text into 0 instead of throwing. Failing soft is right here because a half-written row (for example one whose size is not known yet) is a normal state during a download, not an error. The cursor is closed in a finally block. If the resolver returns null, the result is an empty progress with zero segments rather than a crash.

For `getPercent`, a total of 0 or less returns 0, so a download whose segment sizes are not yet known does not divide by zero. The ratio is computed as downloaded × 100 / total in long arithmetic and clamped to 0..100. That clamp matters because a segment can report more downloaded bytes than its recorded total if the server size changes mid-download. Long arithmetic keeps the multiplication safe for any realistic file size.

A concrete case: pid 7 has two rows, one with total "900" and downloaded "900", the other with total "1000" and downloaded "100". Under the present code, ordering by `total_size` puts "900" after "1000", so a query that takes the top total per pid gets the wrong segment. Any caller summing must parse on its own. With the helper, `queryProgress(resolver, 7)` returns 2 segments, total 1900 and downloaded 1000, and `getPercent` gives 1000 × 100 / 1900 = 52. If the second row's downloaded value were an empty string, the helper would count it as 0 and return downloaded 900 with percent 47, where `Long.parseLong("")` in a caller would have thrown.

The Javadoc on the size columns should point readers at the new helper, so that the warning comes with a ready answer rather than only an instruction. I need two new imports, `ContentResolver` and `Cursor`. The projection constant sits next to the matcher and refers to the `Columns` constants. They are compile-time string constants, so using them before the nested class appears in the file is fine. `Columns`, `CONTENT_URI`, `createTable` and the overrides keep their names and behaviour, so the existing uses (building row URIs, inserting records, creating the table, querying by pid) compile and behave exactly as before.

Edge cases a test should pin down: a pid with no rows gives 0 segments, 0/0 sizes and 0 percent. Numeric text with surrounding whitespace parses. Non-numeric text and null both count as 0. Downloaded greater than total clamps to 100. Totals above "1000" are summed numerically, not compared as strings, which the 900/1000 case above shows. A test should also check that rows of another pid are excluded, since the selection binds the pid as a string argument the same way the download thread does.

I am deliberately not adding per-status aggregation. The meaning of the `status` integers is defined elsewhere and probably differs between the service and the thread, so summing by status here would mean guessing at values this class does not own. Sizes and segment count are enough to report progress, and they rest only on what this table defines.

@@ -5,7 +5,9 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -20,6 +22,8 @@
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final String[] SIZE_PROJECTION = { Columns.totalSize, Columns.downloadedSize };
+
     public static class Columns implements BaseColumns {
     	/**
     	 * This is the same column as BaseColumns._ID ("_id"), so either constant names the
@@ -33,10 +37,35 @@
 		public static final String duration = "duration";
 		/**
 		 * totalSize and downloadedSize are text columns, so SQL compares them as strings: "900"
-		 * sorts after "1000". Convert them to numbers before any arithmetic or ordering.
+		 * sorts after "1000". Convert them to numbers before any arithmetic or ordering;
+		 * queryProgress does this for the combined sizes of one pid.
 		 */
 		public static final String totalSize = "total_size";
 		public static final String downloadedSize = "downloaded_size";
+    }
+
+    /**
+     * Combined state of all rows that share one pid, with sizes summed as numbers.
+     */
+    public static class Progress {
+        public final int segmentCount;
+        public final long totalSize;
+        public final long downloadedSize;
+
+        Progress(int segmentCount, long totalSize, long downloadedSize) {
+            this.segmentCount = segmentCount;
+            this.totalSize = totalSize;
+            this.downloadedSize = downloadedSize;
+        }
+
+        /** Returns 0 to 100, or 0 while the total size is still unknown. */
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            long percent = downloadedSize * 100 / totalSize;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
     }
 
     static {
@@ -58,6 +87,42 @@
                 + Columns.downloadedSize + " text );");
     }
 
+    /**
+     * Sums the size counters of every row with the given pid. Empty, null or non-numeric
+     * sizes count as 0.
+     */
+    public static Progress queryProgress(ContentResolver resolver, long pid) {
+        int count = 0;
+        long total = 0;
+        long downloaded = 0;
+        Cursor c = resolver.query(CONTENT_URI, SIZE_PROJECTION, Columns.pid + "=?",
+                new String[] { String.valueOf(pid) }, null);
+        if (c == null) {
+            return new Progress(0, 0, 0);
+        }
+        try {
+            while (c.moveToNext()) {
+                count++;
+                total += parseSize(c.getString(0));
+                downloaded += parseSize(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return new Progress(count, total, downloaded);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getAuthority() {
         return AUTHORITY;
